The light hybrid screen shows one power value across six separate labels: four whole digits and two decimals. Today the binding only exposes those labels one by one, so any code with a reading must split it, pad it, round it and choose the right label for each figure. That is easy to get wrong around rounding and oversized values. The binding should take a whole reading and fill all six labels consistently, show dashes when the value cannot be displayed, and tell the caller which happened. Direct use of the individual labels must keep working.

The binding gives six labels a second set of names: powerDigit1 to powerDigit4 are subLabelA to subLabelD, and powerDecimal1 and powerDecimal2 are subLabelE and subLabelF. Taken together those names describe one number with four whole places and two decimal places. Yet the class treats them as six unrelated TextViews. The accessors near them return the two bound variables and do nothing for the reading as a whole.

The consequence is that the layout of the number lives in whoever writes it. To show 12.5, a caller has to put "0" into powerDigit1 and powerDigit2, "1" into powerDigit3, "2" into powerDigit4, "5" into powerDecimal1 and "0" into powerDecimal2. Nothing in these fields helps if the caller forgets a label, and a forgotten label simply keeps the figure from the previous reading.

The binding is the right place for this knowledge, because it already documents which label is which. I want a public showPower that takes a double and fills all six, and a showNoPower for when there is no reading to show. The order of the cells then sits in one private array, powerCells, built in the constructor right after the last power alias is assigned. I infer from the numbering that powerDigit1 is the leftmost cell and powerDecimal1 the tenths. That is probably right, but it should be checked against the layout.

One alternative is to let each caller keep formatting and only share a list of the labels. That removes the least risky part of the work and leaves rounding and padding to be repeated. Another is to replace the six fields with one small readout object, but the fields are public and other code may rely on them. I keep every field as it is, so code such as the event handler, which reaches toolbarA through this type, is not affected at all.

Rounding must happen before the number is split. If the whole part and the fraction are handled separately, 12.999 gives a whole part of 12 and a fraction that rounds to 100 hundredths, which does not fit two cells. I scale the value to hundredths first and round once, so 12.999 becomes 1300 and the cells read 0, 0, 1, 3, 0, 0.

I use BigDecimal.valueOf rather than multiplying the double by 100. The former starts from the decimal text of the double, so 1.005 scales to 100.5 and rounds half up to 101, giving 0, 0, 0, 1, 0, 1. Multiplying in binary floating point can land just below the half and round down, which surprises anyone comparing the screen with the value they passed.

Short values need leading zeros, since every cell has to receive a figure. I pad the digit text on the left until it has as many characters as there are cells, so 12.5 goes from "1250" to "001250". Zeros rather than blanks are my choice, because blank cells in a fixed row of figures look like a failed update. The digits come from BigDecimal's plain text, so the device locale does not change the numerals.

The upper bound falls out of the same text. After rounding, 9999.99 becomes "999999", which fills the six cells exactly. 9999.995 rounds up to "1000000", which has seven characters and cannot be shown. Checking the length after rounding catches that case, while a comparison of the raw value with 10000 would let it through.

When a value does not fit, I prefer dashes to a clamped number. Showing 9999.99 for 12000 would be a plausible but false reading. The same goes for a negative value, since there is no cell for a sign, and for NaN or an infinity, which BigDecimal.valueOf would reject with an exception. All of these end in showNoPower, and showPower returns false so the caller can react if it wants to.

The sign test also runs after rounding. A tiny negative such as -0.004 rounds to zero and shows six zeros, which is sensible for measurement noise. A value of -0.005 rounds away from zero to minus one hundredth and gives dashes. If this screen should ever show exported power as a negative figure, that would need a sign in the layout first, so I leave it out.

A reading probably arrives repeatedly while the screen is open, and most of the cells do not change between two neighbouring values. Going from 12.50 to 12.51 touches only powerDecimal2. I therefore compare each cell's current text with the new character and call setText only when they differ. The comparison reads the view itself and not a remembered value, so it stays correct when other code has written to powerDigit2 directly in the meantime.

The subclass matters in one respect. It implements setDataB, and its rebind may write some of the same labels from the menu. If it does, whichever write comes last wins, exactly as when a caller sets the labels by hand today. I note this in the method's comment rather than trying to intercept the rebind, and the subclass should be checked before a caller relies on both routes.

Compatibility is simple: the constructor signature, the public fields and the abstract setters all stay, and the alias references remain the same. The two new public methods are concrete, so ActivityLightHybridBinding needs no new override. The comments on subLabelA, the power aliases and the constructor should say how the cells belong together, since that relation now carries behaviour.

A test should pin the text of all six labels for 0, 12.5, 12.999, 1.005 and 9999.99, each with a result of true. It should then pass 9999.995, -1, NaN and positive infinity and expect false with a dash in every label. One more case should show a long value followed by a short one, for example 4321.98 and then 5, and expect 0, 0, 0, 5, 0, 0, to prove that no figure survives from the earlier reading.

@@ -3,10 +3,12 @@
  * alias fields give fourteen of those views a second name; offlineTip and labelP share one view.
  * Two bound variables sit in protected fields: a LightHybridMenu in mData, returned by getDataB,
  * and a LightHybridEventHandler in mData2, returned by getHandler. The abstract setters leave
- * storing them, and any rebind, to a subclass.
+ * storing them, and any rebind, to a subclass. Six of the labels form one power reading: showPower
+ * spreads a value over them, and showNoPower puts a dash in each.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +25,22 @@
 import com.dalvevio.superapp.view.LightMoveActionBar;
 import com.dalvevio.uilib.NavigationBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class ListScreenBinding extends ViewDataBinding {
 
     /**
+     * How many of the power cells stand after the decimal point: powerDecimal1 and powerDecimal2.
+     */
+    private static final int POWER_DECIMAL_COUNT = 2;
+
+    /**
+     * Text of every power cell while there is no reading to show.
+     */
+    private static final String NO_POWER_TEXT = "-";
+
+    /**
      * cl0, cl3, contentLayout, nestedScrollView, navigationBar and subLabelJ have no alias field.
      */
     public final ConstraintLayout cl0;
@@ -48,6 +63,10 @@
 
     public final NavigationBar navigationBar;
 
+    /**
+     * subLabelA to subLabelF together show one power reading, one figure in each. Use showPower to
+     * fill all six at once.
+     */
     public final TextView subLabelA;
 
     public final TextView subLabelB;
@@ -96,6 +115,40 @@
 
     public LightHybridEventHandler getHandler() {
         return mData2;
+    }
+
+    /**
+     * Shows one power reading in the six power cells. The value is rounded half up to two decimals
+     * and padded with leading zeros, so 12.5 fills the cells with 0, 0, 1, 2, 5, 0.
+     *
+     * A value the cells cannot hold gives dashes, as showNoPower does. That is the case for NaN, for
+     * an infinite value, and for one that is below zero or above 9999.99 once it is rounded.
+     *
+     * The cells are ordinary labels. If a subclass writes the same labels when it rebinds, the
+     * later write wins. Call this on the main thread.
+     *
+     * @return true if the reading is shown, false if the cells hold dashes
+     */
+    public boolean showPower(double power) {
+        String figures = powerFigures(power);
+        if (figures == null) {
+            showNoPower();
+            return false;
+        }
+        for (int i = 0; i < powerCells.length; i++) {
+            setPowerCell(powerCells[i], figures.substring(i, i + 1));
+        }
+        return true;
+    }
+
+    /**
+     * Puts a dash in each of the six power cells, so that no figure of an earlier reading stays.
+     * Call this on the main thread.
+     */
+    public void showNoPower() {
+        for (TextView cell : powerCells) {
+            setPowerCell(cell, NO_POWER_TEXT);
+        }
     }
 
     // The same views under the names the screen's code uses.
@@ -111,6 +164,8 @@
     /**
      * powerDigit1 to powerDigit4 are subLabelA to subLabelD, and powerDecimal1 and powerDecimal2
      * are subLabelE and subLabelF. For example, setting text on powerDigit2 changes subLabelB.
+     * powerDigit1 holds the thousands and powerDigit4 the ones, powerDecimal1 holds the tenths and
+     * powerDecimal2 the hundredths. showPower writes all six.
      */
     public final TextView powerDigit1;
     public final TextView powerDigit2;
@@ -119,6 +174,11 @@
     public final TextView powerDecimal1;
     public final TextView powerDecimal2;
     /**
+     * The six power aliases from the thousands down to the hundredths. The length of this array is
+     * also the number of figures a reading may have.
+     */
+    private final TextView[] powerCells;
+    /**
      * branch1Name and branch2Name are subLabelG and subLabelH.
      */
     public final TextView branch1Name;
@@ -132,7 +192,8 @@
 
     /**
      * Each view argument is stored once under its own name. The aliases then copy the same
-     * references, so every alias points at one of these twenty views.
+     * references, so every alias points at one of these twenty views. powerCells collects the six
+     * power aliases in the order in which showPower fills them.
      */
     protected ListScreenBinding(Object bindingComponent, View root, int localFieldCount,
                               ConstraintLayout cl0,
@@ -188,9 +249,51 @@
         this.powerDigit4 = subLabelD;
         this.powerDecimal1 = subLabelE;
         this.powerDecimal2 = subLabelF;
+        this.powerCells = new TextView[] {
+                powerDigit1,
+                powerDigit2,
+                powerDigit3,
+                powerDigit4,
+                powerDecimal1,
+                powerDecimal2
+        };
         this.branch1Name = subLabelG;
         this.branch2Name = subLabelH;
         this.offlineTip = subLabelI;
         this.labelP = subLabelI;
     }
+
+    /**
+     * Returns one figure for each power cell, without a decimal point, or null if the value does
+     * not fit. The value is rounded before it is checked, so 9999.995 counts as too large.
+     */
+    private String powerFigures(double power) {
+        if (Double.isNaN(power) || Double.isInfinite(power)) {
+            return null;
+        }
+        BigDecimal hundredths = BigDecimal.valueOf(power)
+                .movePointRight(POWER_DECIMAL_COUNT)
+                .setScale(0, RoundingMode.HALF_UP);
+        if (hundredths.signum() < 0) {
+            return null;
+        }
+        StringBuilder figures = new StringBuilder(hundredths.toPlainString());
+        if (figures.length() > powerCells.length) {
+            return null;
+        }
+        while (figures.length() < powerCells.length) {
+            figures.insert(0, '0');
+        }
+        return figures.toString();
+    }
+
+    /**
+     * Leaves a cell alone if it already shows the text, since most cells keep their figure from one
+     * reading to the next.
+     */
+    private static void setPowerCell(TextView cell, String text) {
+        if (!TextUtils.equals(cell.getText(), text)) {
+            cell.setText(text);
+        }
+    }
 }
